Loading further pages in the category list can get stuck. Once the last page has been passed, scrolling near the end still marks the activity as loading although nothing is started, so later scrolls are ignored until something else clears the mark. After a load fails while the user rests at the very end, dragging further up does nothing, because the list cannot move. The loading mark should be set only when a load really starts, and an unsuccessful drag at the end should ask for the next page again, without competing with pull-to-refresh.

The whole paging decision sits in onScrolled. It looks up the last visible position, compares it with the item count minus four, and enters the load branch when dy is positive and isLoadingMore is false. Inside that branch the flag goes to true first, and only afterwards is the access$000 value compared with the access$100 value. If the first is greater, the method returns at once. So the flag says that a load is running when none has been started.

That order is the first fault. The comment beside the branch says that the load clears the flag when its answer or failure comes in. On the early return there is no load, hence no answer and no failure to clear anything. The listener has shut its own gate and depends on some other part of the activity to open it again. A refresh that brings the paging values back into range would not be enough by itself; the flag would have to be reset too.

Take a list of 20 items where the last visible position is 17, dy is 12, the flag is false, access$000 gives 6 and access$100 gives 5. Today 17 is at least 16, so the flag becomes true, 6 is greater than 5, and the method returns. If the values later become 1 and 5, the same scroll is skipped because the flag is still true. With the bound checked before the flag is set, the first scroll leaves it false and the later one starts a load.

The second fault is about where a load can be asked for. The only trigger needs a positive dy, which means that the list has to move toward its end. When the user is already at the end and the load fails, the flag is cleared but there is no distance left to travel. Dragging further gives no positive dy, so the user has to scroll back up and come down again before anything is tried. Nobody is likely to guess that.

The scroll state callback covers this, because RecyclerView reports that a drag has begun even when the content cannot follow it. I remember the start of each drag in dragWithoutMovement and clear it in onScrolled as soon as dy is not zero. If it is still true when the list becomes idle, the drag had nowhere to go. Combined with the last item being visible, that is a clear request for more.

Simply dropping the dy condition in onScrolled would be shorter, but it would be wrong. A user who scrolls up through the last four items would then start loads while moving away from the end, and a zero dy, which RecyclerView can report after a layout, would start them with no gesture at all. I keep the dy test for the scrolling case and treat the drag that goes nowhere as a separate case with stricter conditions.

The two triggers have to share one gate, otherwise the ordering fault could return in one of them. loadNextPage therefore holds the whole sequence: leave if a load is running, leave if the access$000 value is greater than the access$100 value, then set the flag and call access$200. Equal values still load, as they do today, since the comparison stays strictly greater. The flag still goes up before access$200 is called, so a load that answered immediately could still clear it correctly.

Pull-to-refresh is the delicate part. A list short enough to fit on the screen is at its top and at its end together, and a downward pull on it also moves nothing. If that counted as a request for the next page, one gesture could start both a refresh and a load. So the idle case is skipped when the first item is completely visible, which is exactly the condition under which swiperefreshLayout is enabled. Both decisions read it from isAtTop so that they cannot drift apart.

The price is that a list which fits entirely on the screen does not gain the new trigger. I accept that, because the gesture is ambiguous there and refresh already owns it. The scrolling trigger is unchanged for such a list: with 3 items the threshold is still -1, so a positive dy would qualify if one ever came.

An empty list needs its own condition. The lookups give -1 when there is no item, and the item count minus one is also -1, so a plain equality would take an empty list for one that rests on its last item. The top check would not catch it either, because -1 is not 0. The idle case therefore also requires the item count to be above zero, and dragging on an empty list starts nothing.

With numbers for the idle case: 20 items, first completely visible position 12, last visible position 19, flag false after a failure, values 3 and 5. The user drags up and lets go, and dy is never anything but zero. Under the present lines nothing happens. Under the new ones the drag is still marked as unmoved at idle, 19 equals 20 minus 1, position 12 is not the top, and access$200 is called once. If the same drag moves the list up instead, the mark is cleared and idle does nothing.

A fling does not upset this. The state may pass through settling between dragging and idle, and I react only to dragging and idle, so the mark survives the step in between. Movement caused by code rather than by a finger never passes through dragging and so never sets the mark. I reset it at idle before deciding, which means that one drag can ask for a page at most once.

The early return has one more effect today: it skips super.onScrolled for that event. With the bound check in its own method, returning from there only ends the attempt, and the super call runs for every event handled by this branch. The new callback follows the same shape as onScrolled, forwarding to $change when one is set and calling super otherwise. One thing still has to be checked in the activity: whether any of its code relies on isLoadingMore staying true after the last page, and whether a failed load leaves the access$000 value ready for another try.

A test should pin down that the flag stays false when the first value exceeds the second, and that a scroll with values back in range then starts one load. It should also cover an unmoved drag at the end starting one load, and none when the list is at its top, is empty, has moved during the drag, or already has a load running. Last visible positions 15 and 16 of 20 with a positive dy would fix the threshold, which keeps its value under the name LOAD_AHEAD_ITEMS.

@@ -1,10 +1,12 @@
 /*
  * Watches scrolling of the activity's category RecyclerView, which must use a LinearLayoutManager,
- * since both position lookups cast to it. Each scroll event enables swipe refresh only at the top.
- * Then, when the last visible item is within four of the end and the user scrolls down, it sets
- * the activity's isLoadingMore flag and starts the next load, unless the first accessor value
- * exceeds the second. The flag, the refresh layout and the paging values all live on the activity;
- * this listener only reads and writes them.
+ * since every position lookup needs it. Each scroll event enables swipe refresh only at the top.
+ * The next load starts in two ways: when the user scrolls down and the last visible item is within
+ * four of the end, or when a drag at the very end is over without having moved the list, which is
+ * how a failed load is tried again. Both ways set the activity's isLoadingMore flag only when a
+ * load really starts: not while one is running, and not when the first accessor value exceeds the
+ * second. The flag, the refresh layout and the paging values all live on the activity; the only
+ * state kept here is whether the current drag has moved the list.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -15,8 +17,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Scroll listener for the category list: it toggles pull-to-refresh and loads the next page near
- * the end of the list.
+ * Scroll listener for the category list: it toggles pull-to-refresh, loads the next page near the
+ * end of the list, and lets a drag at the very end ask for that page again.
  */
 public class CusTradingActivity$1 extends RecyclerView.OnScrollListener {
   // Instant Run hook: when a patch is loaded, calls are forwarded to it.
@@ -26,6 +28,15 @@
    * Activity whose fields and accessors this listener reads and updates on every scroll.
    */
   public final CusTradingActivity this$0;
+  /**
+   * How many items before the end of the list the next page starts to load.
+   */
+  private static final int LOAD_AHEAD_ITEMS = 4;
+  /**
+   * Set when a drag starts and cleared once the list moves vertically, so it is still true at idle
+   * only when the drag had nowhere to go.
+   */
+  private boolean dragWithoutMovement;
 
   public CusTradingActivity$1(CusTradingActivity this$0) {
     IncrementalChange change = $change;
@@ -44,35 +55,47 @@
     if (change != null) {
       change._access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[] { this, recyclerView, new Integer(dx), new Integer(dy) });
     } else {
-      // Returns -1 when no item is fully visible, so a half-shown first row also keeps refresh
-      // off.
-      int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+      if (dy != 0) {
+        this.dragWithoutMovement = false;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
       // Pull-to-refresh only while the list is scrolled to the top.
-      this.this$0.swiperefreshLayout.setEnabled(firstVisibleItem == 0);
-      int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-      int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-      // Example: with 20 items the branch is taken once position 16 or later is visible; with 3
-      // items the threshold is -1, so any scroll down qualifies.
-      if (lastVisibleItem >= totalItemCount - 4) {
-        // Positive dy means scrolling toward the end. While the flag is set this branch is
-        // skipped; the load clears it when its answer or failure comes in.
-        if ((dy > 0) && (!this.this$0.isLoadingMore)) {
-          // The flag is set before the bound check, so if the check returns early the flag stays
-          // true and later scrolls skip this branch until the activity clears it.
-          this.this$0.isLoadingMore = true;
-          // Stops when access$000's value is greater than access$100's; the return also skips
-          // super.onScrolled for this event.
-          if (CusTradingActivity.access$000(this.this$0) > CusTradingActivity.access$100(this.this$0)) {
-            return;
-          }
-          // Starts the next load through the activity's accessor.
-          CusTradingActivity.access$200(this.this$0);
+      this.this$0.swiperefreshLayout.setEnabled(isAtTop(layoutManager));
+      int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+      int totalItemCount = layoutManager.getItemCount();
+      // Positive dy means scrolling toward the end. Example: with 20 items the branch is taken once
+      // position 16 or later is visible; with 3 items the threshold is -1, so any scroll down
+      // qualifies.
+      if ((dy > 0) && (lastVisibleItem >= totalItemCount - LOAD_AHEAD_ITEMS)) {
+        loadNextPage();
+      }
+      super.onScrolled(recyclerView, dx, dy);
+    }
+  }
+  
+  @Override
+  public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[] { this, recyclerView, new Integer(newState) });
+    } else {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        this.dragWithoutMovement = true;
+      } else if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (this.dragWithoutMovement)) {
+        this.dragWithoutMovement = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        // At the top the gesture belongs to pull-to-refresh. The count check keeps an empty list
+        // out, where the last visible position is -1 as well.
+        if ((totalItemCount > 0) && (!isAtTop(layoutManager))
+            && (layoutManager.findLastVisibleItemPosition() == totalItemCount - 1)) {
+          loadNextPage();
         }
       }
-      super.onScrolled(recyclerView, dx, dy);
-    }
-  }
-  
+      super.onScrollStateChanged(recyclerView, newState);
+    }
+  }
+
   // Constructor selected by Instant Run through the hash of the constructor signature.
   CusTradingActivity$1(Object[] args, InstantReloadException e) {
     // Slot 1 holds the signature name; one branch stores the activity from slot 2 and the other
@@ -92,6 +115,28 @@
     }
   }
 
+  private static boolean isAtTop(LinearLayoutManager layoutManager) {
+    // The lookup returns -1 when no item is fully visible, so a half-shown first row does not
+    // count as the top.
+    return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+  }
+
+  /**
+   * Starts the next load unless one is running or access$000's value is greater than access$100's.
+   */
+  private void loadNextPage() {
+    // The load clears the flag when its answer or failure comes in.
+    if (this.this$0.isLoadingMore) {
+      return;
+    }
+    // Checked before the flag is set, so the flag never stays true without a load behind it.
+    if (CusTradingActivity.access$000(this.this$0) > CusTradingActivity.access$100(this.this$0)) {
+      return;
+    }
+    this.this$0.isLoadingMore = true;
+    CusTradingActivity.access$200(this.this$0);
+  }
+
   // Lets patched code call the superclass implementations by signature hash.
   public static Object access$super(CusTradingActivity$1 listener, String name, Object... args) {
     try {
